The arguments of the bulk export dialog can describe states that make no sense. The export target is two nullable fields, so nothing stops a set of arguments from carrying both a notebook and notes, or neither. The dialog has to pick a winner and throw at runtime for the empty case. Both factory methods also repeat the same bundle packing, and the arguments are read and cast twice while the dialog is built. Simplify this so that the arguments always hold exactly one target. The factory signatures and the export each one starts must stay as they are.

The dialog exports one of two things: a whole notebook or a set of notes. Its private Args class does not say so. It holds a format plus noteIds and notebookId, both nullable and both defaulting to null. That shape admits four combinations, and only two of them mean anything. The other two, both fields set and neither field set, exist only because of how the class is declared.

The cost shows up where the export starts. An if chain in onCreateDialog tests noteIds, then notebookId, and finally throws an IllegalArgumentException with the text "Missing Notebook or Notes to bulk export". A comment beside it has to explain that noteIds wins if both are set. That precedence rule settles a conflict neither factory can produce, because each factory fills in one field and leaves the other at its default.

Args is private to the fragment, and the two factories are what build it. Their target parameters are non-null Kotlin types, so a null coming from Java is rejected at the public method before any Args exists. The throwing branch therefore guards against nothing a caller can trigger. I would rather have the type rule that state out than keep a check and a comment for it.

There is plain duplication as well. Both factories create the fragment, create a Bundle and put a parcelable under the literal key "FRAGMENT_ARGS", and only the Args construction differs. If one copy of the key drifted from the other, one kind of export would probably break while the other kept working. In onCreateDialog the expression saveState() as Args also appears twice, once to get the format for the progress text and once to start the export.

The approach I settle on is a sealed Args with two subclasses, Notes and Notebook. Each one carries the format and its own non-null target. The format is an abstract property on Args, because the progress text needs it whichever target was chosen. Starting the export then becomes a when over the two types, and both the precedence rule and the empty case disappear because they can no longer be expressed.

I considered keeping the nullable pair and adding a require call in an init block. That would move the failure closer to construction, but the if chain would still have to unwrap two nullable fields and would still need a final else. Another option is a single id collection with a flag saying what the ids mean. That trades one implicit rule for another, since a notebook would then be a set that must contain exactly one element. Two types state the rule directly and need no runtime check.

For the factories, a private newInstance in the companion takes an Args and does the fragment and bundle work, so the key stands in one place there. The key itself has to stay "FRAGMENT_ARGS", because getFragmentArgs, which saveState delegates to, probably looks it up by that name. I leave saveState alone: it still returns a Parcelable?, and both new types are Parcelable through Args.

Take newInstanceForNotes called with ExportFormat.NOTE and the set containing "a" and "b". Today it stores Args with those noteIds and a null notebookId, the first branch matches, and exportNotes receives NOTE and the two ids. With the new types it stores Args.Notes holding NOTE and the same set, the Notes branch matches, and exportNotes receives the same two arguments.

Take newInstanceForNotebook with ExportFormat.PDF and the id "nb1". Today noteIds is null, so the first test fails, the second one matches, and exportNotebook receives PDF and "nb1". Afterwards Args.Notebook goes straight to its own branch with the same call. An empty set of notes is worth checking too: it is not null, so it goes to exportNotes now, and as an Args.Notes it still does.

A fragment created without a factory has no arguments. At present the cast inside the binding setup fails on null, and the comment there says that this happens before any export starts. I will read the arguments once, as the first statement of onCreateDialog, so the same cast fails slightly earlier, before the dialog builder is created and the layout is inflated. The comment about that failure has to move with the cast, and the one beside setListener should only explain where the format comes from.

Callers keep working unchanged. The note grid is Java code that calls newInstanceForNotes statically with the PDF and NOTE formats, so the @JvmStatic annotation and the parameter order must stay. The notebook list calls newInstanceForNotebook with a format and the notebook id. Neither of them handles Args, which remains private, so the new types are invisible to both.

Parceling deserves some care, because the system can save fragment arguments and restore them later. Each concrete subclass gets its own @Parcelize annotation, and every stored property sits in its primary constructor. The abstract format property has no backing field, so nothing is lost from the base class. The parcel layout does differ from the present one, but this bundle is transient instance state rather than something the app writes to storage, so it is probably only ever read back by the same installed build.

The comments need to follow the code. The KDoc above the companion describes setting one field and leaving the other null, which will no longer be true, and the precedence comment goes away with the if chain. The new KDoc on Args should say why there are two types, so that nobody folds them back into one class with nullable fields.

A test should pin down the routing. The notes factory should lead to exactly one exportNotes call with the given format and ids, and the notebook factory to exactly one exportNotebook call with its format and id. It is also worth recreating the fragment from saved state for both targets, since that exercises the generated parcel code of each subclass. A last case can create the fragment without a factory and check that it still fails before either export method is called.

@@ -27,19 +27,15 @@
     private val viewModel: ExportMultipleDialogViewModel by viewModels()
 
     /**
-     * Both factories store a single Args under the same key, setting either noteIds or notebookId
-     * and leaving the other null.
+     * Each factory picks the Args type for its own target, and newInstance stores it under the key
+     * shared by both, so the arguments always carry exactly one export target.
      */
     companion object Factory {
         fun newInstanceForNotebook(
             format: ExportFormat,
             notebookId: String
         ): ExportMultipleDialogFragment {
-            return ExportMultipleDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("FRAGMENT_ARGS", Args(format = format, notebookId = notebookId))
-                }
-            }
+            return newInstance(Args.Notebook(format = format, notebookId = notebookId))
         }
 
         @JvmStatic
@@ -47,22 +43,29 @@
             format: ExportFormat,
             noteIds: Set<String>
         ): ExportMultipleDialogFragment {
+            return newInstance(Args.Notes(format = format, noteIds = noteIds))
+        }
+
+        private fun newInstance(args: Args): ExportMultipleDialogFragment {
             return ExportMultipleDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("FRAGMENT_ARGS", Args(format = format, noteIds = noteIds))
+                    putParcelable("FRAGMENT_ARGS", args)
                 }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
+        // A fragment built without a factory has no arguments and fails here, before any export
+        // starts.
+        val args = saveState() as Args
+
         val builder = MaterialDialog.Builder(requireContext())
 
         val binding: ExportMultipleDialogBinding =
             ExportMultipleDialogBinding.inflate(layoutInflater, null, false).apply {
-                // The progress text takes its format from the fragment arguments, so a fragment
-                // built without a factory fails here, before any export starts.
-                setListener(ExportProgressTextProvider(requireContext(), (saveState() as Args).format))
+                // The progress text takes its format from the fragment arguments.
+                setListener(ExportProgressTextProvider(requireContext(), args.format))
                 setViewModel(this@ExportMultipleDialogFragment.viewModel)
                 // The lifecycle owner lets the layout's LiveData bindings refresh as the view
                 // model changes.
@@ -87,15 +90,9 @@
         binding.formatList.adapter = BindingListAdapter(this)
 
         // Start export.
-        val args = saveState() as Args
-        // noteIds wins if both are set; a notebook instance has null noteIds, so the notebook
-        // branch runs, and if both are null, dialog creation throws.
-        if (args.noteIds != null) {
-            viewModel.exportNotes(args.format, args.noteIds)
-        } else if (args.notebookId != null) {
-            viewModel.exportNotebook(args.format, args.notebookId)
-        } else {
-            throw IllegalArgumentException("Missing Notebook or Notes to bulk export")
+        when (args) {
+            is Args.Notes -> viewModel.exportNotes(args.format, args.noteIds)
+            is Args.Notebook -> viewModel.exportNotebook(args.format, args.notebookId)
         }
 
         // Passing false keeps MaterialDialogs from wrapping the custom view in a scroll view.
@@ -137,12 +134,29 @@
     override fun saveState(): Parcelable? = getFragmentArgs()
 
     /**
-     * saveState returns these arguments, which carry the format and one export target.
+     * saveState returns these arguments, which carry the format and one export target. Each kind of
+     * target has its own type, so arguments with both targets, or with none, cannot be built.
      */
-    @Parcelize
-    private data class Args(
-        val format: ExportFormat,
-        val noteIds: Set<String>? = null,
-        val notebookId: String? = null
-    ) : Parcelable
+    private sealed class Args : Parcelable {
+
+        abstract val format: ExportFormat
+
+        /**
+         * Exports the notes with the given ids.
+         */
+        @Parcelize
+        data class Notes(
+            override val format: ExportFormat,
+            val noteIds: Set<String>
+        ) : Args()
+
+        /**
+         * Exports the notebook with the given id.
+         */
+        @Parcelize
+        data class Notebook(
+            override val format: ExportFormat,
+            val notebookId: String
+        ) : Args()
+    }
 }
